The name/value lookups in SearchCriteria repeat themselves. findNameForValue and findValueForName are the same scan over a JSON array with the two field names swapped. getOptionNames also fetches its array by hand instead of going through the class's own array accessor. Any future change to how entries are matched, or to how a missing key is handled, has to be made in several places that can drift apart. The lookups should share a single implementation, and every caller should get exactly the same results, empty-string fallbacks and stack-trace output as today.

Today two public lookups translate between the shown name of an option and the value sent to the server. findNameForValue fetches the array with getJsonArray(key) and walks it. For each entry it compares getString("value") with the argument and returns getString("name") on a match. findValueForName is character for character the same loop with "name" and "value" swapped. Both swallow a JSONException in an empty catch and fall back to "". Both rely on getJsonArray returning null for a missing key, so that the `array != null` condition skips the loop.

getOptionNames has a third copy of part of this logic. It opens a nested try and shadows the field with a local `JSONObject json = this.json`. It then calls json.getJSONArray(key), prints the stack trace and sets the array to null on failure. That is exactly what getJsonArray already does, and the two lookups use getJsonArray. So the class has two ways to fetch an array and two copies of the scan.

I want one private helper that takes the array key, the field to match on, the value to match and the field to return. I also want getOptionNames to go through getJsonArray. The two public methods keep their names, their final modifiers and their signatures. RangeCriteria calls findValueForName(selectedName, "second_values") and getOptionNames("first_values"). MultiSelectCriteria calls findNameForValue(selectionValue, "values"). All of these must behave as they do now.

I considered making one of the public methods call the other with swapped arguments. Their parameter names are semantic, though, so that would read as a lie. A neutral helper with explicit field names says what it does. I also considered a helper that returns the matching JSONObject. That would push the second getString and the JSONException handling back into both callers, which brings back the duplication I am removing. The helper therefore returns the final string and owns the empty-string fallback.

Equivalence needs care. The helper must keep the comparison direction, `entry.getString(matchField).equals(match)`. getString never returns null, so a null argument still just fails to match and never throws. The original loops call array.getJSONObject(i) twice. Holding the entry in a local changes nothing, because the same index yields the same object. The empty catch must stay empty. The lookups never printed their own exceptions, only the stack trace that getJsonArray prints for a missing key. That output still comes from getJsonArray, so the console stays the same. A malformed entry, for example one without "value", still throws inside the try and ends the scan with "", even when a later entry would match. I keep that behaviour and move the comment describing it onto the helper.

For getOptionNames, the array is now fetched before the outer try. This is safe because getJsonArray catches its own exception and never throws. The missing-key case still prints one stack trace and yields a null array, the loop is skipped, and an empty list comes back, as the doc comment above the method says. The outer catch still prints and returns the names gathered so far when an entry lacks "name". The inner try and the shadowing local disappear. The comments on that method stay true and need no changes.

Take a criterion whose "values" array is [{"name":"Diesel","value":"d"},{"name":"Petrol","value":"p"}]. Today findValueForName("Petrol", "values") skips index 0, matches at index 1 and returns "p". With the helper called as findInArray("values", "name", "Petrol", "value"), the same walk returns "p". findNameForValue("x", "values") finds no match and returns "" both before and after. For a criterion with no "values" key, both versions print one stack trace from getJsonArray and return "".

getSelectedValues depends on findValueForName returning "" for unknown names so that it can drop them. That contract is untouched, and FilterAdapter's check of getSelectedValues() == null keeps working. No other method in the file needs to change. The helper is private, so subclasses and outside callers see no new surface.

A test should pin down several cases. It should cover a round trip through both lookups on the same array, and a missing key returning "" from both. It should cover an entry missing the match field before a matching entry, which returns "", and a null argument, which returns "" without throwing. getOptionNames should still return the names read before a broken entry, and an empty list for an absent key.

@@ -103,17 +103,7 @@
 
     // Returns the name of the entry under the key whose value matches, or "" if none does
     public final String findNameForValue(String value, String key) {
-        // A missing key gives a null array, so the loop is skipped; a malformed entry ends the
-        // scan with "".
-        try {
-            JSONArray array = getJsonArray(key);
-            for (int i = 0; array != null && i < array.length(); i++) {
-                if (array.getJSONObject(i).getString("value").equals(value)) {
-                    return array.getJSONObject(i).getString("name");
-                }
-            }
-        } catch (JSONException e) {}
-        return "";
+        return findInArray(key, "value", value, "name");
     }
 
     /**
@@ -122,15 +112,8 @@
      */
     public final ArrayList getOptionNames(String key) {
         ArrayList options = new ArrayList<>();
-        try {
-            JSONObject json = this.json;
-            JSONArray array;
-            try {
-                array = json.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
+        JSONArray array = getJsonArray(key);
+        try {
             // An entry without "name" stops the loop, and the names read before it are still
             // returned.
             for (int index = 0; array != null && index < array.length(); index++) {
@@ -156,15 +139,7 @@
 
     // Returns the value of the entry under the key whose name matches, or "" if none does
     public final String findValueForName(String name, String key) {
-        try {
-            JSONArray array = getJsonArray(key);
-            for (int i = 0; array != null && i < array.length(); i++) {
-                if (array.getJSONObject(i).getString("name").equals(name)) {
-                    return array.getJSONObject(i).getString("value");
-                }
-            }
-        } catch (JSONException e) {}
-        return "";
+        return findInArray(key, "name", name, "value");
     }
 
     public final JSONArray getJsonArray(String key) {
@@ -177,6 +152,22 @@
             items = null;
         }
         return items;
+    }
+
+    // Returns resultField of the first entry under the key whose matchField equals match, or ""
+    // if none does. A missing key gives a null array, so the loop is skipped; a malformed entry
+    // ends the scan with "".
+    private String findInArray(String key, String matchField, String match, String resultField) {
+        try {
+            JSONArray array = getJsonArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (entry.getString(matchField).equals(match)) {
+                    return entry.getString(resultField);
+                }
+            }
+        } catch (JSONException e) {}
+        return "";
     }
 
     /**
